A failed login is announced by LoginErrorEvent, which says only that something went wrong, so a receiver cannot tell one failure from another. Let whoever posts it optionally pass along the underlying exception for receivers to read. Posting it without one must keep working.

LoginErrorEvent is an empty class today, so its type is the entire message. A receiver learns that login failed and nothing more, and any exception the posting code had in hand is lost at that point. Since the event is how the failure travels, the event has to be able to carry the reason. The header comment already describes types that carry what a receiver needs, and the failure event fits that group well.

I store a Throwable rather than a set of reason constants. An enum would suit a fixed list of causes, but nothing here establishes what the kinds of login failure are, and I would be inventing categories. A plain message string would lose the exception type, which is what a receiver would most likely branch on. Separate event classes per failure would force every receiver to subscribe to more types.

AccountManager and OldLoginFragment both create the event with no arguments, so that constructor has to remain, now written out because declaring another one removes the implicit default. It passes null on, and the field comment says that receivers must allow for it. With the present class, new LoginErrorEvent() gives an object with nothing to ask. Afterwards the same expression compiles and getCause() returns null, while new LoginErrorEvent(e) with an IOException e returns that same e. An explicit null argument is equivalent to giving none.

The header's list of carried data would become incomplete, so it gains the cause of a failed login. Its statement that types only store and return their arguments still holds. AccountManager posts this event sticky, so a supplied exception probably stays referenced until the event is removed or replaced; that is worth remembering when callers start passing one. A test should pin down both constructors: null from the empty one, and the identical instance from the other. Existing posters gain no detail until they choose to supply it.

@@ -2,8 +2,9 @@
  * Groups the message types of the login, vehicle-assignment and logout flow as static nested
  * classes inside a holder that cannot be instantiated. Most of them are empty, so the class alone
  * is the whole message. The others carry what a receiver needs: vehicle metadata, a list of
- * vehicles, a switch trigger, or an authorization code with a chosen Stage. Each data-carrying
- * type only stores its constructor arguments and returns them through getters.
+ * vehicles, a switch trigger, the cause of a failed login when it is known, or an authorization
+ * code with a chosen Stage. Each data-carrying type only stores its constructor arguments and
+ * returns them through getters.
  */
 package de.tellero.carnet.oldapp.account.login.event;
 
@@ -117,6 +118,22 @@
     }
 
     public static class LoginErrorEvent {
+        /**
+         * Stays null when the event is created without a cause, so receivers must allow for that.
+         */
+        private final Throwable cause;
+
+        public LoginErrorEvent() {
+            this(null);
+        }
+
+        public LoginErrorEvent(Throwable cause) {
+            this.cause = cause;
+        }
+
+        public Throwable getCause() {
+            return cause;
+        }
     }
 
     public static class LoginStartEvent {
